Today the overlay can only be emptied with clear(), which drops every popup, toast and dialog at once: out animations do not play, dismiss listeners are never called, hide listeners hear nothing and focus is not given back. A caller that wants to close everything properly, for example when leaving a screen or opening a full-screen flow, has to track each view and hide them one by one. We want one call that hides every overlay child of an activity exactly as hide() would, topmost first. clear() should keep its current behaviour.

The helper has two ways to take views off the overlay. hide() goes through removeView2, which lets removeViewAnimated play a tagged out animator or detach the view at once and call notifyDismiss. hide() then tells every TopWindowListener through onHide and restores focus when the view is already detached. clear() calls clearContainer, which only forgets currentDialogView when it sits in this container and then calls removeAllViews. Its own doc comment says no out animation, dismiss listener, onHide or focus restore runs. Nothing sits between these two. To close all overlays cleanly, a caller would have to walk the container itself, but the container is only reachable through the private getContainer.

I will add a public static hideAll(Activity) next to clear(). It fetches the container with create set to false, so it never builds one, and returns quietly when there is none. It then hides each child topmost first, the same order handleBackKey uses. Each child goes through removeView2, so animated views animate out, plain views are detached and notified, and currentDialogView is cleared if the dialog is among them. After that every listener is told through onHide.

The walk cannot run over the live child list. Plain views leave the container immediately and animated ones leave later, so indices shift during the loop. I take a snapshot first, into an ArrayList filled from getChildCount() - 1 down to 0, and iterate that. ArrayList and List are already imported.

One edge case is a view that an earlier hide() is already animating out. Its out animator is running and onHide has already fired for it. Passing it through removeView2 again would call start() on the running animator and attach a second end listener. It would also fire onHide a second time. So hideAll skips any child whose R.id.pop_out_anim tag is an Animator for which isRunning() is true, and leaves it to finish on its own. Views whose animator is tagged but idle are hidden normally.

Focus needs care because of the same timing. hide() only calls restoreFocus when the view is already detached, because the animation-end callback in removeViewAnimated restores focus itself. hideAll follows that rule for the whole batch. It calls restoreFocus once at the end, and only when container.getChildCount() is 0. If anything is still animating out, that view's onAnimationEnd or onAnimationCancel will detach it and call restoreFocus. This keeps focus from landing inside a view that is about to vanish.

The onHide loop now appears in hide(), in handleBackKey and in the new method. I will move it into a private instance method, notifyHide(View), placed beside notifyDismiss. The two existing sites will call it. Their behaviour does not change: the same null and size check, the same listener order, the same view passed. In hide(), onHide still fires for any view, even null or detached, and the comment there stays true. In handleBackKey, it still fires between the removal and the cancel listener.

I also considered giving clear() an animated mode. But clear() has a caller that depends on its instant, silent behaviour, most likely during activity teardown, so changing its meaning is risky. A separate method keeps it as it is. I will update clear's doc comment to point to the new method, and add a sentence to the class header so the description of hiding mentions the one-call variant.

Example: the container holds a toast T with no animation tags and, above it, a dialog D with both an in animation and an out animator, and D is currentDialogView. With clear(), both vanish at once, currentDialogView becomes null, D's dismiss listener never runs and no listener hears onHide. With hideAll(), D comes first. Its out animator starts, currentDialogView becomes null and onHide(D) fires. Then T is detached, its dismiss listener runs and onHide(T) fires. One child is still attached, so restoreFocus is not called yet. When D's animator ends, D is detached, notified and focus is restored.

Second example: T alone, with no tags. hideAll detaches it, notifies its dismiss listener and calls onHide(T). The container is now empty, so restoreFocus runs and gives focus back to the activity content's FocusManagerLayout if the content holds no focus.

A test should pin down several things. The hide order is topmost first. Each hidden child gets exactly one onHide. A view already animating out is neither restarted nor reported twice. currentDialogView is cleared when the dialog is hidden. restoreFocus waits for pending out animations. With no container, the method does nothing and does not create one. It should also confirm that clear() still removes everything silently.

@@ -3,9 +3,9 @@
  * dialogs are added as children above the screen. The show methods all go through one lazily
  * created instance, which also tracks the current dialog view and the hide listeners. Hiding plays
  * a view's tagged out animator when present, then detaches the view, fires its dismiss listener
- * and hands focus back to the topmost focusable overlay or to the activity content. Back key
- * events are offered to overlay children from top to bottom, and views flagged as cancellable are
- * removed on key up.
+ * and hands focus back to the topmost focusable overlay or to the activity content; every overlay
+ * child can also be hidden that way in one call. Back key events are offered to overlay children
+ * from top to bottom, and views flagged as cancellable are removed on key up.
  */
 package app.topwindow;
 
@@ -104,11 +104,7 @@
         getInstance().removeView2(activity, view);
         // onHide fires for any view passed in, even null or one that was not attached, because the
         // result of the removal is not checked.
-        if (getInstance().listeners != null && getInstance().listeners.size() > 0) {
-            for (TopWindowListener listener : getInstance().listeners) {
-                listener.onHide(view);
-            }
-        }
+        getInstance().notifyHide(view);
         // With an out animation running, focus is restored once the view is detached.
         if (view == null || view.getParent() == null) {
             restoreFocus(activity);
@@ -176,11 +172,7 @@
                     if (cancelable == CACLE_FLAG_ENABLE && keyEvent.getAction() == KeyEvent
                             .ACTION_UP) {
                         getInstance().removeView2(activity, childAt);
-                        if (getInstance().listeners != null && getInstance().listeners.size() > 0) {
-                            for (TopWindowListener listener : getInstance().listeners) {
-                                listener.onHide(childAt);
-                            }
-                        }
+                        getInstance().notifyHide(childAt);
                         // The cancel listener is called with null, after the removal has started,
                         // so an animated view may still be on screen.
                         Object cancelListener = childAt.getTag(R.id.pop_cancle_listener);
@@ -199,10 +191,42 @@
 
     /**
      * Removes every overlay child at once: no out animation, dismiss listener, onHide or focus
-     * restore runs.
+     * restore runs. Use hideAll to take them down the way hide does.
      */
     public static void clear(Activity activity) {
         getInstance().clearContainer(activity);
+    }
+
+    /**
+     * Hides every overlay child the way hide does, topmost first: tagged out animators play,
+     * dismiss listeners and onHide run, and focus goes back to what is left. Views already playing
+     * their out animation are left to finish it. Without a container nothing happens.
+     */
+    public static void hideAll(Activity activity) {
+        FrameLayout container = getInstance().getContainer(activity, false);
+        if (container == null) {
+            return;
+        }
+        // Animated children stay attached until their animation ends, so the walk runs over a
+        // snapshot instead of the live child list.
+        List<View> children = new ArrayList<>();
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            children.add(container.getChildAt(i));
+        }
+        for (View child : children) {
+            // A running out animator means an earlier hide already started this view's removal
+            // and already fired onHide for it.
+            Object outAnim = child.getTag(R.id.pop_out_anim);
+            if (outAnim instanceof Animator && ((Animator) outAnim).isRunning()) {
+                continue;
+            }
+            getInstance().removeView2(activity, child);
+            getInstance().notifyHide(child);
+        }
+        // Children still animating out restore focus themselves once they are detached.
+        if (container.getChildCount() == 0) {
+            restoreFocus(activity);
+        }
     }
 
     /**
@@ -285,6 +309,15 @@
 
     }
 
+
+    private void notifyHide(View view) {
+        // Every registered listener hears about the view, in the order the listeners were added.
+        if (listeners != null && listeners.size() > 0) {
+            for (TopWindowListener listener : listeners) {
+                listener.onHide(view);
+            }
+        }
+    }
 
     private void notifyDismiss(View view) {
         // Dismiss listeners get null as their DialogInterface argument.
